On the internal transfer screen, a state emission repeats visible effects even when nothing relevant to them has changed. While a dialog flag stays set, every emission opens another account dialog. While a network error is present, every emission pulls the content back to the top. A picker that already shows a validation error also has that error switched off and on again.

An account dialog should open once per request, and again only if the accounts on offer change. Scrolling to the top should happen only when an error newly appears or its text changes. Pickers should keep a lasting error steady.

The collector treats every emission as if it were the first one. That is harmless for plain properties such as a label, because writing the same value twice gives the same screen. It is not harmless for actions. Opening a dialog and scrolling to the top are events that the user notices each time, and the present lines trigger them from flags that describe a condition, not from a change in that condition.

The dialogs are the worst case. The check is simply `if (state.showFromAccountDialog)`, and the comment above it says outright that a dialog opens on each emission that has the flag set. Take a first emission with the flag true and filtered accounts X and Y, then a second emission that differs only in something unrelated. Today `showChooseAccountDialog` runs twice, so the user probably ends up with two stacked dialogs and has to close both. The block for `showToAccountDialog` has the same shape and the same fault.

The scroll has the same cause. Inside `if (hasError)`, `scrollView.smoothScrollTo(0, 0)` runs on every emission for as long as the error lasts. With messages A and B, the banner text is A, an empty line, then B. If two emissions in a row carry that error, the view scrolls to the top twice, even if the user has scrolled down in between. The first scroll is useful because it reveals the banner, but the second only takes the user's position away.

The pickers show a milder form. Both branches of the label code call `setErrorState(false)`, and a later block calls `setErrorState(true)` when there is a validation error. For a picker whose error has not changed, each emission therefore lowers the error and raises it again. Whether that is visible depends on how the picker reacts to the calls, which I have not checked, but there is no reason to pass through the false state at all.

The collector is the right place to fix this. It is a class instance and can hold a little memory between emissions. The program creates a new one for each collection, passing the fragment to its constructor and handing the instance to `viewModel.state.collect`, so the memory begins empty whenever collection starts. The constructor and the `FlowCollector` type stay as they are, so that call needs no change. One consequence is that a restarted collection with a flag still set opens the dialog again, just as it does today.

For the dialogs, the obvious approach is a boolean that remembers whether the flag was already set. I reject it because it ignores the account list. If the flag arrives while `state.fromAccounts` is still empty and a later emission brings X, a boolean would leave the user with an empty dialog. Today the later emission at least opens a usable one. So I remember the filtered accounts that the dialog was offered, and use null to mean that no request is pending.

With that rule, the repeated emission with X and Y opens one dialog instead of two. A sequence of true, true, false, true with the same accounts opens three dialogs under the present lines and two under the new ones, because the false emission resets the memory to null and the last one counts as a new request. The empty list followed by X opens twice both before and after. An empty filtered result still opens a dialog the first time, since an empty list is not null, so a customer without any matching account gets the same response as before.

The comparison uses ordinary equality on whatever `filterAccounts` returns. If the account type has value equality, a rebuilt but identical list counts as unchanged. If it does not, and the accounts themselves are rebuilt, the lists differ and the dialog opens again, which is no worse than the present behaviour. I declare the remembered fields as `Any?` because the collector only compares them and never reads accounts back from them. I still call `filterAccounts` only when the flag is set, and I store the new value before opening the dialog, so the memory is already up to date when the dialog opens.

Another route would be to dispatch an action as soon as a dialog opens, so that the view model can clear the flag. That would need a new action and a change in how the view model handles it, and it would alter the state that other code may depend on. Dismissing a dialog without a choice probably leaves the flag to the view model in any case. I leave that contract alone and only stop the collector from reacting twice to the same request.

For the error, I remember the text for which the view was last scrolled. The scroll runs when the current text is non-null and differs from the remembered one. An unchanged error does not scroll again, a changed message does, and an error that is cleared and then returns does too, because the clearing emission stores null. The joined text is already what the user reads, so it is a fair key. The click listener on the banner still dispatches `ClearNetworkError`.

Loading needs care here. If an error is already in the state while `isLoading` is true, the content is hidden, and a scroll at that point reveals nothing. I therefore treat the text as not yet visible during loading and store null. When loading ends with the error still present, the scroll happens then. This also covers a retry that fails with exactly the same message: the loading emission in between resets the memory, and the user is taken to the banner again.

I keep sending the banner to `fragment.adapter` on every emission that has an error. Skipping that call for an unchanged text is tempting, but if the fragment ever replaces its adapter, the new one would stay empty. For the pickers, I set the label, then the error text if there is one, and finally call `setErrorState` once with `fromError != null` or `toError != null`. The end result per emission is the same as now, including an error on a picker that already has an account. The one thing to check is that the picker accepts an error text before its state is raised, which the present order already relies on.

Tests should feed the collector sequences instead of single states. They should pin one dialog for a repeated request, a second one after the flag has been cleared and set again, and a second one when the accounts change under a standing flag, for both the from and the to side. For errors, they should count scrolls across an unchanged text, a changed text and a loading phase in between. For the pickers, a standing validation error should produce no `setErrorState(false)` call, and a cleared one should produce exactly one. The comments that describe opening on each emission and resetting the error state become false, so I rewrite them as well.

@@ -3,6 +3,10 @@
  * dialogs that the state asks for. View updates run only while the fragment holds a binding, but
  * the dialog checks run regardless. Picks in a dialog and taps on the error banner are sent back
  * to the view model as actions, closing the loop through the fragment's state flow.
+ *
+ * A new state often differs from the last one only in unrelated parts. The collector therefore
+ * remembers which dialogs it has opened and which error it has scrolled to, so that these effects
+ * follow a change in the state and are not repeated by every emission.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
@@ -17,6 +21,14 @@
 internal class EvtaRenInternalStateCollector(
     private val fragment: EvtaRenInternalFragment
 ) : FlowCollector<EvtaRenInternalState> {
+
+    // The accounts that each dialog was last opened with, or null while its flag is not set. They
+    // are only compared with the accounts of the next emission.
+    private var offeredFromAccounts: Any? = null
+    private var offeredToAccounts: Any? = null
+
+    // The error text that was last scrolled into view, or null while no error is visible.
+    private var revealedErrorText: String? = null
 
     override suspend fun emit(value: EvtaRenInternalState) {
         val state = value
@@ -48,21 +60,28 @@
             // Continuing is disabled while a network error is present; tapping the banner
             // dispatches ClearNetworkError.
             continueButton.setEnabled(!hasError)
-            if (hasError) {
-                // All error messages share one banner, separated by a blank line; for example,
-                // messages A and B become A, an empty line, then B.
+            // All error messages share one banner, separated by a blank line; for example,
+            // messages A and B become A, an empty line, then B.
+            val errorText = if (hasError) networkError.messages.joinToString("\n\n") else null
+            if (errorText != null) {
                 fragment.adapter.updateAsync(listOf(
                     OakBannerItem(
                         OakBanner.OakBannerType.ERROR,
-                        messageText = OakText(networkError.messages.joinToString("\n\n")),
+                        messageText = OakText(errorText),
                         onClickListener = {
                             fragment.viewModel.dispatch(EvtaRenInternalAction.ClearNetworkError)
                         }
                     )
                 ), null)
-                // Scrolls back to the top of the scroll view whenever an error is shown.
+            }
+            // Scrolls back to the top only when an error appears or its text changes, so the user
+            // can scroll freely while it lasts. The scroll view is hidden during loading, so an
+            // error counts as visible only once loading has ended.
+            val visibleErrorText = if (isLoading) null else errorText
+            if (visibleErrorText != null && visibleErrorText != revealedErrorText) {
                 scrollView.smoothScrollTo(0, 0)
             }
+            revealedErrorText = visibleErrorText
             // The to picker and its header appear only once a from account is chosen.
             toAccountHeader.setVisibility(if (fromAccount != null) View.VISIBLE else View.GONE)
             toAccountPicker.setVisibility(if (fromAccount != null) View.VISIBLE else View.GONE)
@@ -71,22 +90,19 @@
              * from account
              */
             val fromError = validationError.noFromAccount
-            // The error state is reset on every emission and set again below only when a
-            // validation error exists, so a cleared error disappears from the picker.
             if (fromAccount != null) {
                 fromAccountPicker.setLabelText(fromAccount.name)
-                fromAccountPicker.setErrorState(false)
             } else {
                 fromAccountPicker.setLabelText(R.string.transfer_holdings_internal_choose_account)
-                fromAccountPicker.setErrorState(false)
             }
 
-            // Runs after the label is set, so an error marks the picker even when an account is
-            // selected.
+            // The error state is set once per emission, straight to its final value. A cleared
+            // error disappears, a lasting one stays steady, and an error marks the picker even
+            // when an account is selected.
             if (fromError != null) {
                 fromAccountPicker.setErrorText(fromError)
-                fromAccountPicker.setErrorState(true)
             }
+            fromAccountPicker.setErrorState(fromError != null)
 
             /*
              * to account
@@ -95,24 +111,30 @@
             val toError = validationError.noToAccount
             if (toAccount != null) {
                 toAccountPicker.setLabelText(toAccount.name)
-                toAccountPicker.setErrorState(false)
             } else {
                 toAccountPicker.setLabelText(R.string.transfer_holdings_internal_choose_account)
-                toAccountPicker.setErrorState(false)
             }
 
             if (toError != null) {
                 toAccountPicker.setErrorText(toError)
-                toAccountPicker.setErrorState(true)
             }
+            toAccountPicker.setErrorState(toError != null)
         }
 
-        // A dialog opens on each emission that has this flag set, including emissions while the
-        // binding is null.
-        if (state.showFromAccountDialog) {
+        // A dialog opens when its flag becomes set, even while the binding is null. While the flag
+        // stays set, it opens again only if the accounts on offer have changed, so that a list
+        // that arrives late still reaches the user.
+        val fromAccounts = if (state.showFromAccountDialog) {
+            fragment.filterAccounts(state.fromAccounts, filterGiaOnly)
+        } else {
+            null
+        }
+        val previousFromAccounts = offeredFromAccounts
+        offeredFromAccounts = fromAccounts
+        if (fromAccounts != null && fromAccounts != previousFromAccounts) {
             showChooseAccountDialog(
                 context = fragment.requireContext(),
-                transferAccounts = fragment.filterAccounts(state.fromAccounts, filterGiaOnly),
+                transferAccounts = fromAccounts,
                 currentSelectedAccount = state.fromAccount,
                 onAccountSelected = { account ->
                     fragment.viewModel.dispatch(EvtaRenInternalAction.FromAccountSelected(account))
@@ -121,10 +143,17 @@
         }
         // Works like the from dialog, but over the to account list, and it dispatches
         // ToAccountSelected.
-        if (state.showToAccountDialog) {
+        val toAccounts = if (state.showToAccountDialog) {
+            fragment.filterAccounts(state.toAccounts, filterGiaOnly)
+        } else {
+            null
+        }
+        val previousToAccounts = offeredToAccounts
+        offeredToAccounts = toAccounts
+        if (toAccounts != null && toAccounts != previousToAccounts) {
             showChooseAccountDialog(
                 context = fragment.requireContext(),
-                transferAccounts = fragment.filterAccounts(state.toAccounts, filterGiaOnly),
+                transferAccounts = toAccounts,
                 currentSelectedAccount = state.toAccount,
                 onAccountSelected = { account ->
                     fragment.viewModel.dispatch(EvtaRenInternalAction.ToAccountSelected(account))
